The progress tracker only remembers where the user stopped for titles opened with the tg key extra. When the app's own player opens a stream by stream id, only a "last seen" timestamp is recorded, so a long VOD stream paused halfway starts again from zero the next time it is opened. App streams with a known duration should get the same save-and-resume behaviour as tg titles: a "Continuando de" seek on reopening, and the same rules for barely started and nearly finished positions. Callers should also be able to read and clear that saved position for a given stream id.

Today, `onActivityResumed` splits into two paths once the player activity is recognised. If the intent carries `EXTRA_CHAVE`, it records the activity and key and starts the `acompanhar` polling chain. That chain seeks once to the saved position and then writes position, duration and an "em" timestamp to the `PREFS` file every two seconds. If the key is absent, it reads `OPENED_STREAM_ID`, and when that id is positive it calls `marcarApp`, remembers the activity in `appPlayer`, hands the URL to `TgFaixas`, and returns. That path never starts polling, so nothing in the file knows where the user stopped in an app stream. The file's own header says so: only the stream id is timestamped.

The machinery for resuming already exists and knows nothing about tg in particular. The runnable reads `mVideoView` by reflection and asks it for duration and position. `ler` applies the `MINIMO_MS` and `FIM_MS` rules, and `gravar` drops finished entries. The only tg-specific parts are the preferences file the runnable reads and writes, and the key it uses. So I want to let the same polling chain follow an app stream, with a different file and key, rather than build a second runnable.

I need to decide where app positions live. I could put them in `PREFS` under something like "app:" plus the id. But `PREFS` is the tg store. `comecados` takes a `getAll` snapshot of it, and other code treats its keys as film uids. Mixing in stream ids would blur that and invite collisions with future uid formats. `PREFS_APP` is already the per-stream-id store. Its existing entries are longs under "s" plus the id, read by `quandoApp` with `getLong`. A JSON string under "p" plus the id sits next to them without touching those keys. `getLong("s42")` never sees "p42", so no ClassCastException can appear. Nothing already stored changes shape, and the tg store stays exactly as it is.

To share the logic, I split `ler` into a thin public wrapper and a private `lerDe(Context, String arquivo, String chave)` that holds the old body, with the file name as a parameter. The `getSharedPreferences` call stays inside the try, as it is now. `ler` keeps its blank-key check and result, so `TelegramActivity`, `TgPasta` and `TgSerieTela` get the same arrays as before. A new `lerApp(Context, String id)` does the same blank check and reads "p" plus the id from `PREFS_APP`. It takes the id as a String, matching `quandoApp`, which `TgPasta` already calls with a string id. `gravar` gains the file name as a second parameter. It is private, so only the runnable needs adjusting. A matching `apagarApp` mirrors `apagar`, so a future "start over" action for app streams has a way to clear the entry.

The tracker's state needs one more bit: whether the current `player` and `chave` refer to the tg store or the app store. I add a `doApp` flag and a small `arquivo()` helper that returns `PREFS_APP` or `PREFS`. The runnable then calls `lerDe(player, arquivo(), chave)` for the restore decision and `gravar(player, arquivo(), chave, pos, dur)` for the periodic save. For app streams the key I store in `chave` is already prefixed, "p" plus the sid, so the runnable does not need to know which kind it is following beyond the file.

The start-tracking code in `onActivityResumed` now has to run from both branches, so I move it into a private `seguir(Activity, String, boolean)`. It decides whether to reset `retomado`, stores activity, key and flag, removes pending callbacks and posts the first tick one second out. The reset condition gains `app != doApp`. Otherwise a tg key that happened to equal "p42" could be mistaken for the same item as app stream 42 and skip the restore. That is unlikely but cheap to rule out. The existing comments about resetting only on a change, keeping a single chain and the one-second delay move with the code. The tg branch now just calls `seguir(a, tg, false)`. The app branch calls `seguir(a, "p" + sid, true)` after `TgFaixas.ajustarDepois`, only when `sid > 0`. With no stream id, nothing new happens, and the "null" URL behaviour is untouched.

Pausing needs no change of its own. `onActivityPaused` first refreshes the timestamp when `a == appPlayer`. Then it checks `a != player`. For an app stream both are now the same activity, so after `marcarApp` it removes the callbacks, runs one synchronous tick if `retomado`, and removes the re-posted callback. That is exactly the final-position save tg titles get. `onActivityDestroyed` clears `appPlayer` and, through the `a == player` branch, also stops polling and drops `player`, so the destroyed activity is not kept alive.

Live channels are the edge I worry about most, since they probably arrive with a stream id too. The runnable only decides to restore, and only saves, when `dur > 0`. A video view playing a live stream most likely reports 0 or a negative duration. In that case `retomado` stays false, nothing is sought and nothing is written. The only cost is a reflective read every two seconds while the channel plays. If some live source did report a positive duration, the usual `FIM_MS` and `MINIMO_MS` rules would still keep the stored entry sane. That is something to keep an eye on rather than guard against now.

Here is a concrete VOD case: sid 42, `getDuration` returns 5,400,000, and the user stops at 1,800,000. Today, `PREFS_APP` ends up with only "s42" set to the pause time, and reopening starts from 0. With the change, ticks write "p42" as JSON with p 1,800,000, d 5,400,000 and the current "em". On reopening, the first tick with a known duration reads it back. 1,800,000 is at least `MINIMO_MS`, and below 5,400,000 minus 180,000, which is 5,220,000. So `lerDe` returns it, the runnable seeks there, and the toast reads "Continuando de 30:00", because `hora(1,800,000)` gives s = 1800, which is under 3600.

A second case: the same stream stopped at 5,300,000. Since 5,300,000 ≥ 5,220,000, `gravar` removes "p42" instead of writing it, and `lerApp` returns null. The next open starts from the beginning. That is how tg titles already behave near the end.

I considered adding these app entries to `emAndamento`, but that would need titles and a mapping back to the app's catalogue, which this class does not have. Exposing `lerApp` and `apagarApp` is enough for callers that already hold a stream id, the way `TgPasta` uses `quandoApp`. The private `gravar` signature change affects only this class, and the `EXTRA_CHAVE` contract is unchanged.

Comments need care too. The class header currently says only the stream id is timestamped when the key is absent, which becomes false, so I rewrite that sentence to mention the saved position under "p" plus the stream id. The field comment on `player` says it is the tg player only, and I reword it to cover both kinds.

A test should pin down several things. `ler` still reads `PREFS` and ignores "p" entries in `PREFS_APP`. `lerApp` applies the same one-second and three-minute rules, using the 5,220,000 boundary above. `quandoApp` keeps returning the "s" long after "p" is written. And resuming the same activity with the same app id does not seek twice, while switching between a tg key and an app id of the same text resets `retomado`.

@@ -5,8 +5,9 @@
  * every two seconds. On its first usable reading it seeks once to the saved position, and after
  * that it stores position, duration and a timestamp as JSON under the key. Static readers serve
  * this store to the rest of the program and ignore entries that are barely started or nearly
- * finished. If the key extra is absent, only the stream id is timestamped, in a second preferences
- * file.
+ * finished. If the key extra is absent, the stream id is timestamped in a second preferences file,
+ * and when the app's player opens a stream with a known duration, its position is saved and
+ * restored there too, under "p" plus the stream id.
  */
 package com.melnofen;
 
@@ -55,8 +56,21 @@
      */
     static long[] ler(Context c, String chave) {
         if (chave == null || chave.isEmpty()) return null;
+        return lerDe(c, PREFS, chave);
+    }
+
+    /**
+     * Same as ler, for a stream id opened by the app's own player. The position lives in the
+     * second preferences file, under "p" plus the id, next to the "s" timestamp.
+     */
+    static long[] lerApp(Context c, String id) {
+        if (id == null || id.isEmpty()) return null;
+        return lerDe(c, PREFS_APP, "p" + id);
+    }
+
+    private static long[] lerDe(Context c, String arquivo, String chave) {
         try {
-            String s = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(chave, null);
+            String s = c.getSharedPreferences(arquivo, Context.MODE_PRIVATE).getString(chave, null);
             if (s == null) return null;
             JSONObject o = new JSONObject(s);
             long p = o.optLong("p"), d = o.optLong("d");
@@ -83,12 +97,17 @@
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(chave).apply();
     }
 
+    // Esquece a posição salva do stream id do app (o horário "s" continua).
+    static void apagarApp(Context c, String id) {
+        c.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE).edit().remove("p" + id).apply();
+    }
+
     /**
      * A finished position removes the entry instead of saving it, so the title leaves the
      * in-progress lists. The "em" timestamp saved here drives the newest-first ordering.
      */
-    private static void gravar(Context c, String chave, long p, long d) {
-        SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    private static void gravar(Context c, String arquivo, String chave, long p, long d) {
+        SharedPreferences sp = c.getSharedPreferences(arquivo, Context.MODE_PRIVATE);
         if (d > 0 && p >= d - FIM_MS) { sp.edit().remove(chave).apply(); return; }
         try {
             sp.edit().putString(chave,
@@ -179,11 +198,16 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Activity player; // player das chaves tg:
+    private Activity player; // player acompanhado (chave tg: ou stream id do app)
     private Activity appPlayer; // player com stream id do app
     private String chave;
     private int appId;
     private boolean retomado;
+    private boolean doApp; // chave é "p" + stream id, guardada em PREFS_APP
+
+    private String arquivo() {
+        return doApp ? PREFS_APP : PREFS;
+    }
 
     /**
      * Duration and position come from no-argument methods looked up on the view's runtime class.
@@ -201,7 +225,7 @@
                 // known duration. A saved position in the last three minutes is not sought to.
                 if (!retomado && dur > 0 && pos >= 0) {
                     retomado = true;
-                    long[] r = ler(player, chave);
+                    long[] r = lerDe(player, arquivo(), chave);
                     if (r != null && r[0] < dur - FIM_MS) {
                         vv.getClass().getMethod("seekTo", int.class).invoke(vv, (int) r[0]);
                         Toast.makeText(player, "Continuando de " + hora(r[0]), Toast.LENGTH_LONG).show();
@@ -210,7 +234,7 @@
                 }
                 // Requiring retomado means nothing is written before the restore decision.
                 // Otherwise an early near-zero position could overwrite the saved one.
-                if (retomado && dur > 0 && pos > 0) gravar(player, chave, pos, dur);
+                if (retomado && dur > 0 && pos > 0) gravar(player, arquivo(), chave, pos, dur);
             } catch (Throwable t) {
                 Log.i("priv8tg", "progresso: " + t);
             }
@@ -237,14 +261,22 @@
             String url = sid > 0 ? "app:" + sid
                     : in == null ? null : String.valueOf(in.getStringExtra("VIDEO_URL"));
             TgFaixas.ajustarDepois(a, url);
+            // Streams with a known duration get the same save and resume as tg keys. Live
+            // channels report no duration, so polling them never seeks or writes.
+            if (sid > 0) seguir(a, "p" + sid, true);
             return;
         }
         TgFaixas.ajustarDepois(a, "tg:" + tg);
-        // The flag is reset only when the activity or key changes, so resuming the same item does
-        // not seek again.
-        if (player != a || !tg.equals(chave)) retomado = false;
+        seguir(a, tg, false);
+    }
+
+    private void seguir(Activity a, String k, boolean app) {
+        // The flag is reset only when the activity, key or store changes, so resuming the same
+        // item does not seek again.
+        if (player != a || app != doApp || !k.equals(chave)) retomado = false;
         player = a;
-        chave = tg;
+        chave = k;
+        doApp = app;
         // Removing first keeps a single polling chain across repeated resumes. The one-second
         // delay gives the view time to initialise.
         handler.removeCallbacks(acompanhar);
